The POS_TRIB warning never appears when RES_ISEN_PETR_PER or RES_NEG_ACUM is left blank, even if RES_INV_PER is clearly negative and POS_TRIB is filled. Both are amounts to deduct, so a blank one should count as zero and the rule should still be checked, with the usual warning, 9100 record and expected value. A blank POS_TRIB or RES_INV_PER should still pass. Otherwise a wrongly filled POS_TRIB goes through unnoticed.

The rule reads four values and returns Sucesso as soon as any one of them is empty. That guard treats all four alike, but they do not play the same part. POS_TRIB is the value being judged and RES_INV_PER is the result everything starts from. RES_ISEN_PETR_PER and RES_NEG_ACUM are only taken away from that result, or compared with what is left of it. A missing amount to subtract has an obvious neutral reading, zero, so leaving one blank should not switch the whole check off.

Take POS_TRIB 10 and RES_INV_PER -50,00 with both deductions blank. Today the guard fires and the rule passes silently. With blanks read as zero, the net result is -50.00, which is not non-negative, so the rule warns, logs the 9100 record and gives "-50,00" as the expected value. Another case is RES_INV_PER 70, RES_NEG_ACUM 80, a blank RES_ISEN_PETR_PER and a non-zero POS_TRIB. It passes today; afterwards the net result of 70 is not above 80, so it warns with "-10".

I keep the early exit for POS_TRIB and RES_INV_PER. An empty POS_TRIB is precisely a field that has not been filled, so there is nothing to warn about. An empty RES_INV_PER leaves no result to judge, and reading it as zero would make the rule warn about a figure nobody declared. Whether that field must be filled is probably a question for another rule. The narrower guard therefore asks only about these two values and still uses Campo.verificaVazio, so what counts as blank does not shift.

For the deductions I could put a conditional beside each conversion, but the comma replacement is already written out four times and that would make it harder to read. I prefer two small private helpers: one converts a filled value, the other returns BigDecimal.ZERO for a blank deduction and otherwise delegates to the first. The difference between the two kinds of field then shows at the point where each is converted. Substituting "0" into the strings would also work, but it hides the decision in text handling. Subtracting BigDecimal.ZERO keeps the larger scale, so the cents in the expected value survive.

There is one side effect to accept. A record with a blank deduction now reaches the BigDecimal conversion, so a RES_INV_PER that is not a number would raise NumberFormatException where the rule used to return early. Records with all four values filled already carry that risk, and a format check probably runs before this rule, though that still has to be confirmed. The opening comment should also state how blanks are treated, since the comment on the guard stops being true.

Tests should cover each deduction blank on its own and both blank together, checking the expected value as well as the warning. A case that still passes is worth having: RES_INV_PER 100, RES_ISEN_PETR_PER 30, RES_NEG_ACUM blank and POS_TRIB 70 leave a net result of 70, above zero. With the same blanks, a net result of exactly 0 and a non-zero POS_TRIB should warn. Finally, a blank POS_TRIB and a blank RES_INV_PER should each return Sucesso, and a fully filled record should give the result it gives now.

@@ -2,7 +2,8 @@
  * Warns that POS_TRIB should not be filled unless POS_TRIB is zero, or the net result RES_INV_PER
  * minus RES_ISEN_PETR_PER is non-negative and above RES_NEG_ACUM. A warning also logs a 9100
  * record through the inherited inserirRegistro9100. Its expected value is that net result minus
- * RES_NEG_ACUM, written with a comma.
+ * RES_NEG_ACUM, written with a comma. RES_ISEN_PETR_PER and RES_NEG_ACUM are deductions, so a
+ * blank one counts as zero. If POS_TRIB or RES_INV_PER is blank, the rule passes.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -30,14 +31,17 @@
 		String resInvPer = registro.getCampo("RES_INV_PER").getValor();
 		String resNegAcum = registro.getCampo("RES_NEG_ACUM").getValor();
 		String resIsenPetrPer = registro.getCampo("RES_ISEN_PETR_PER").getValor();
-		// If any of the four values is empty, the rule passes, with no warning and no 9100 record.
-		if (Campo.verificaVazio(resPosTrib) || Campo.verificaVazio(resInvPer) || Campo.verificaVazio(resNegAcum) || Campo.verificaVazio(resIsenPetrPer)) {
+		// Without POS_TRIB or RES_INV_PER there is nothing to judge, so the rule passes, with no
+		// warning and no 9100 record.
+		if (Campo.verificaVazio(resPosTrib) || Campo.verificaVazio(resInvPer)) {
 			return new Sucesso();
 		}
-		BigDecimal resPosTribBd = new BigDecimal(resPosTrib.replace(',', '.'));
-		BigDecimal resInvPerBd = new BigDecimal(resInvPer.replace(',', '.'));
-		BigDecimal resNegAcumBd = new BigDecimal(resNegAcum.replace(',', '.'));
-		BigDecimal resIsenPetrPerBd = new BigDecimal(resIsenPetrPer.replace(',', '.'));
+		BigDecimal resPosTribBd = valorPreenchido(resPosTrib);
+		BigDecimal resInvPerBd = valorPreenchido(resInvPer);
+		// Example: RES_INV_PER -50 with both deductions blank gives valor -50, so a non-zero
+		// POS_TRIB warns with expected value "-50".
+		BigDecimal resNegAcumBd = deducaoOuZero(resNegAcum);
+		BigDecimal resIsenPetrPerBd = deducaoOuZero(resIsenPetrPer);
 		
 		BigDecimal valor = resInvPerBd.subtract(resIsenPetrPerBd);
 		BigDecimal valorCalculado = valor.subtract(resNegAcumBd);
@@ -53,5 +57,18 @@
 		}
 		return new Sucesso();
 	}
+
+	// Converts a filled value, written with a decimal comma, to a number.
+	private static BigDecimal valorPreenchido(String valor) {
+		return new BigDecimal(valor.replace(',', '.'));
+	}
+
+	// Converts a deduction to a number. A blank one means there is nothing to deduct.
+	private static BigDecimal deducaoOuZero(String deducao) {
+		if (Campo.verificaVazio(deducao)) {
+			return BigDecimal.ZERO;
+		}
+		return valorPreenchido(deducao);
+	}
 	
 }
